A circle fence chosen before Google Maps has finished loading never reaches the map. The waypoint and POI helpers are given the map once it arrives, but the fence is not, so its centre, radius, edit mode and centre-change callback are tied to a missing map until the caller selects the shape again.

A fence set up early should appear by itself when the map becomes ready, with everything the caller asked for applied in the same order. Turning the feature off or choosing a shape again beforehand must discard the earlier setup. Fence behaviour after the map is ready should not change.

The map arrives asynchronously, and the class comment already warns that helpers built early receive a null map. For waypoints and POIs there is a remedy: the runnable posted from onMapReady calls setMap on whichever of the two helpers exists. The fence has no such remedy. setShape builds a GMapEFenceCircle straight from the map field, null or not, and the runnable never touches that object afterwards.

Take a caller who runs setShape(CIRCLE), setShapeCircleCenter(31.2, 121.5) and setShapeCircleRadius(50f) before the map is there. Under the present lines the circle is constructed with null, both values are forwarded to it, and when the map arrives only the waypoint and POI helpers hear about it. Whether the circle quietly ignores a null map or throws on the first drawing call is something I still have to check in its class, but either way the fence stays off the map until setShape runs again.

The most obvious cure is a setMap on the circle, mirroring the other two helpers. I don't know that GMapEFenceCircle offers one, and its constructor taking the map suggests it probably doesn't. Adding it would mean reaching into another class and deciding there how a circle behaves without a map. This class knows when the map arrives and sees every fence call, so I prefer to postpone construction here and leave the circle class as it is.

That leaves the question of what to keep in the meantime. Storing the latest centre, radius, callback and edit flag in separate fields is possible, but then I have to invent a replay order, and the circle may care whether the callback is registered before or after the centre is set. Keeping the calls themselves in a list, in the order they came, avoids that guess. The cost is that repeated radius changes during loading each take an entry, which is acceptable for a wait this short.

So setShape(CIRCLE) creates the circle only when map is non-null. The fence counts as pending when shape is CIRCLE and mapFenceCircle is still null, and I deliberately test those two fields and not the map itself. The build happens in the posted runnable, so there is a brief moment when the map field is probably already set but the circle does not exist yet. Calls landing in that moment still join the list and keep their order. If setShape(CIRCLE) lands there instead, it builds the circle at once and the posted work finds nothing pending.

For the example above, the new lines leave mapFenceCircle null after setShape and hold two calls, the centre and then the radius. When the runnable executes, it builds the circle from the real map, sets the centre to 31.2, 121.5 and then the radius to 50f. Once the map is present, runOnFence sees an existing circle and runs each call immediately, so the setters and edit-mode methods reach the circle synchronously, as they do today.

clear needs some care. At present it erases the drawing but keeps the circle object, and whether the circle remembers its centre afterwards is its own affair. If I emptied the list on clear, an already registered centre-change callback would be lost. Treating clear as one more call to hold back gives the same sequence the circle would have received directly. The guard becomes a test for the CIRCLE shape, which matches the old null check, because that shape is the only one for which a circle is ever built. With no shape chosen, clear still does nothing.

turnOff and setShape, by contrast, must drop what is waiting, because both discard the old fence. If a caller picks a circle, sets a radius of 50f and turns the feature off before the map arrives, shape is null and the list is empty, so nothing is drawn later. The replay loop takes calls off the front until the list is empty. If a replayed call sets off a listener that calls turnOff or setShape, the list is emptied and the loop stops without touching a dropped circle.

Misuse should fail the way it does now. Calling setShapeCircleRadius before any setShape, or after turnOff, is not a pending fence, so the call runs at once and still hits the null circle. The edit-mode methods still switch on shape first, and setShape still switches on its argument, so a null shape is refused as before. GMapView constructs this class with just the MapView, and that constructor is unaffected.

One difference is visible to callers: a centre-change callback registered early cannot fire until the map is ready, since no circle exists before then. A test should hold back the ready callback, make the fence calls, and check that the circle gets the real map and the calls in order. It should also cover turnOff before readiness, a second setShape before readiness, a clear between two setters, and direct forwarding once the map is present.

@@ -4,7 +4,9 @@
  * map stays null until it does, so helpers built early receive a null map. The ready callback
  * stores the map and publishes it through mapLiveData to the lazily built flight-log helpers. It
  * also re-hands the map to any existing waypoint and POI helpers. Fence calls must follow
- * setShape, which builds the shape object that the edit and circle setters forward to.
+ * setShape, which selects the shape object that the edit and circle setters forward to. A fence
+ * chosen before the map is ready is built when the map arrives, and the calls made on it until
+ * then are held back and replayed in order.
  */
 package fentarel.android.map.gmap;
 
@@ -38,6 +40,10 @@
     private GoogleMap map;
     private SHAPE shape;
     private GMapEFenceCircle mapFenceCircle;
+    /**
+     * Fence calls made after setShape but before the circle could be built, in call order.
+     */
+    private List<Runnable> pendingFenceCalls = new ArrayList<>();
     private IMapFlightLogDetail mapFlightLogDetail; //轨迹
     private IMapFlightLogList mapFlightLogList;//轨迹列表
     /**
@@ -64,12 +70,41 @@
         });
     }
 
+    /**
+     * True while a circle fence is chosen but its circle still waits for the map.
+     */
+    private boolean isFencePending() {
+        return shape == SHAPE.CIRCLE && mapFenceCircle == null;
+    }
+
+    private void runOnFence(Runnable call) {
+        if (isFencePending()) {
+            pendingFenceCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void buildPendingFence() {
+        if (!isFencePending()) {
+            return;
+        }
+        mapFenceCircle = new GMapEFenceCircle(map);
+        // setShape and turnOff empty the list, so the loop also stops if a replayed call leads to
+        // one of them.
+        while (!pendingFenceCalls.isEmpty()) {
+            pendingFenceCalls.remove(0).run();
+        }
+    }
+
     private void onMapReady(GoogleMap googleMap) {
         // Posted to the main looper so that waypoint and POI helpers created before the map was
-        // ready, which were given a null map, now get the real one.
+        // ready, which were given a null map, now get the real one. A waiting fence is built here
+        // too.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                buildPendingFence();
                 //刷新之前的航点和POI
                 if (mapWaypointImp != null) {
                     mapWaypointImp.setMap(googleMap);
@@ -97,6 +132,7 @@
         // With shape and circle dropped, setShape must be called again before any edit or circle
         // call.
         shape = null;
+        pendingFenceCalls.clear();
         mapFenceCircle = null;
     }
 
@@ -105,7 +141,7 @@
         // Requires setShape first; only CIRCLE forwards to the circle object.
         switch (shape) {
             case CIRCLE:
-                mapFenceCircle.inEditMode();
+                runOnFence(() -> mapFenceCircle.inEditMode());
                 break;
         }
     }
@@ -114,7 +150,7 @@
     public void outEditMode() {
         switch (shape) {
             case CIRCLE:
-                mapFenceCircle.outEditMode();
+                runOnFence(() -> mapFenceCircle.outEditMode());
                 break;
         }
     }
@@ -134,39 +170,43 @@
     @Override
     public void clear() {
         // Erases the drawn circle but keeps shape and the circle object, unlike turnOff.
-        if (mapFenceCircle != null) {
-            mapFenceCircle.clear();
+        if (shape == SHAPE.CIRCLE) {
+            runOnFence(() -> mapFenceCircle.clear());
         }
     }
 
     @Override
     public void setShape(SHAPE shape) {
-        // The old drawing is erased and the old circle dropped before a new one is built from the
-        // current map, which is still null if the map is not ready.
+        // The old drawing is erased and the old circle dropped, along with any calls still waiting
+        // for it, before a new one is built.
         clear();
+        pendingFenceCalls.clear();
         this.shape = shape;
         mapFenceCircle = null;
         switch (shape) {
             case CIRCLE:
-                mapFenceCircle = new GMapEFenceCircle(map);
+                // Without a map the circle stays null until buildPendingFence creates it.
+                if (map != null) {
+                    mapFenceCircle = new GMapEFenceCircle(map);
+                }
                 break;
         }
     }
 
     @Override
     public void setShapeCircleCenter(double x1, double y1) {
-        // Valid only after setShape(CIRCLE); otherwise mapFenceCircle is null.
-        mapFenceCircle.setCircleCenter(x1, y1);
+        // Valid only after setShape(CIRCLE); otherwise there is no circle, built or pending.
+        runOnFence(() -> mapFenceCircle.setCircleCenter(x1, y1));
     }
 
     @Override
     public void setShapeCircleRadius(float radius) {
-        mapFenceCircle.setCircleRadius(radius);
+        runOnFence(() -> mapFenceCircle.setCircleRadius(radius));
     }
 
     @Override
     public void setShapeCircleCenterChangeCallback(CommonCallback circleCenterChangeCallback) {
-        mapFenceCircle.setCircleCenterChangeCallback(circleCenterChangeCallback);
+        runOnFence(() -> mapFenceCircle.setCircleCenterChangeCallback(circleCenterChangeCallback));
     }
 
     /**
